The row binding in AdapterChild is harder to maintain than it should be. Every status branch repeats the same calls to set the text, show the view and colour it, so only the label and the colour really differ. The check for a contract that is still waiting for or in approval is written out twice, and the modes 1, 2 and 3 appear as bare numbers throughout. Please remove this repetition and make the modes readable. Every row must look and behave exactly as it does today, and existing callers must keep working without changes.

The status part of convert carries most of the bulk. When contract_state_2 is 2, the code sets the text of tvStatus, makes the view visible and sets its text colour. The branches for contract_confirm_2 values 1 to 6 then do the same three things again. Across those seven copies only the label string and the colour resource change, yet a reader has to compare all seven to be sure that none of them does anything extra.

That repetition is also where a mistake would slip in. If the way a status is displayed ever changes, for example by gaining a background, seven places need the same update, and a missed one shows up only on rows in that particular state. I want the display steps to exist once, with each branch stating only its label and its colour.

The second repetition is smaller but matters more for correctness. The swipe condition and the approval condition both spell out contract_confirm_2 == 1 || contract_confirm_2 == 2. The labels for those values are 待审批 and 审批中, so both conditions ask whether the row is still in approval. Written twice, the two answers can drift apart, and then a row might be swipeable as pending while the approval button treats it as finished.

The third problem is the meaning of type. The swipe rule tests 1, the approval rule tests 2, the date choice tests for anything but 3, and the final step tests 3 again. In the same expressions, 1 and 2 are also confirm values, so type == 1 and contract_confirm_2 == 1 stand close together while meaning unrelated things. Named constants for the three modes separate the two number ranges. I leave the confirm numbers as they are, because each one stands next to its label in the status branches and is explained by it.

For the status I choose a private function, showStatus, which takes the view holder, the label and a colour resource. A map from confirm value to a label and colour pair would also work, but it would need a separate rule for contract_state_2 and another for unknown values. The existing if around the when and the when itself express both cases already, and the else branch of the when does something different: it hides the view with setVisible and false. Keeping the when and shortening its branches leaves the control flow recognisable and makes the result easy to check against the present code.

I also consider folding the contract_state_2 case into the when by treating it as confirm 6, because both show 已作废 in color_tv_aux. I decide against it. The state overrides the confirm value, and an explicit outer condition says so directly. Translating one field into a value of another would tie the two together merely because they look the same today. With showStatus in place, the remaining overlap is a single short call, which is a fair price for that clarity.

The approval button gets the same treatment on a smaller scale. At present an if and an else call setGone on btnApproval with true and false, which is just the condition passed through two branches. I compute the condition into canApprove and pass it once. The order of the tests must stay: type first, then the confirm check, and only then the split of revise_account_review_account_ids_2. Short-circuit evaluation then still avoids parsing the ids for rows that cannot show the button anyway.

Two rows show that the conditions keep their results. In type 1 with contract_confirm_2 at 5 and revise_info_id_2 at 7, the present swipe condition is false, because the zero test fails and 5 is neither 1 nor 2. The new expression evaluates the same parts and is also false. In type 2 with contract_confirm_2 at 2, ids "12,34" and accountId 34, the present code calls setGone with true. In the new code isInApproval returns true, the split yields 12 and 34, canApprove is true and the button is shown. With accountId 3 the list has no match, so both versions hide it.

For the status, a row with contract_state_2 at 2 and contract_confirm_2 at 3 shows 已作废 in color_tv_aux today, not 已同意, because the outer condition wins. The outer condition still wins afterwards and passes the same label and colour to showStatus. If contract_state_2 is not 2, the same row reaches branch 3 and gets 已同意 in color_green in both versions. A confirm value such as 9 still falls through to the untouched else branch. Inside showStatus the order also remains text, then visibility, then colour.

The mode 3 rule at the end has to stay last. It calls setGone with false on tvStatus after the status has been chosen, and it relies on overriding whatever was displayed before. I could skip the status work for that mode entirely, but that would change which calls a recycled row receives, for no gain in readability. So only the number in that condition changes to a name, and the comment above it remains true.

Compatibility is simple, since the constructor keeps its Int parameter. HomeActivity passes 0, which matches none of the three modes, and ParentFragment passes its own type value through. A zero row therefore still takes the create_time_2 date, never swipes and never shows approval. I keep the constants private to the adapter, because callers have no need of them for this work, and a note beside them says that other values such as 0 are legitimate. Turning type into an enum would read well too, but it would force both callers to change.

A test should pin down the visible results rather than the helpers. For the status it would bind confirm values 1 to 6, one unknown value, and contract_state_2 at 2 combined with a different confirm value, and check label, colour and visibility each time. For the conditions it would cross types 0 to 3 with confirm values 1, 2 and 5, including zero and non-zero revise_info_id_2, and use ids where one account number is part of another. Binding a mode 3 row should still end with tvStatus gone and the date taken from contract_establish_2. All of these expectations hold for the present code as well, so the same checks can run before and after the cleanup.

@@ -24,6 +24,14 @@
 class AdapterChild(val type: Int, data: List<Entity.ContactChildE>) :
     BaseAdapter<Entity.ContactChildE>(R.layout.contact_item_child, data) {
 
+    private companion object {
+        // Values of type that change how a row is bound. Any other value, such as 0, gives a row
+        // without swiping or approval.
+        const val TYPE_SWIPE = 1
+        const val TYPE_APPROVAL = 2
+        const val TYPE_ESTABLISH = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: Entity.ContactChildE) {
         // These ids are registered again on every bind, so the host's child click listener can
         // tell the approval, revoke and content buttons apart by id.
@@ -32,8 +40,8 @@
         val swipeMenu = helper.getView<SwipeMenuView>(R.id.swipeMenu)
         // For example, confirm 5 with revise_info_id_2 equal to 0 can swipe, confirm 5 with
         // revise_info_id_2 equal to 7 cannot, and no row in type 2 or 3 ever swipes.
-        val swipeEnable =
-            (type == 1 && ((item.contract_confirm_2 == 5 && item.revise_info_id_2 == 0) || item.contract_confirm_2 == 1 || item.contract_confirm_2 == 2))
+        val swipeEnable = type == TYPE_SWIPE &&
+            ((item.contract_confirm_2 == 5 && item.revise_info_id_2 == 0) || isInApproval(item))
         // The swipe state is set on every bind because rows are recycled and would otherwise keep
         // another item's setting.
         swipeMenu.setSwipeEnable(swipeEnable)
@@ -46,7 +54,7 @@
             .setText(R.id.tvOrg, item.organ_2.addPrefix("承办部门：", "承办部门：— —"))
             .setText(
                 R.id.tvDate,
-                (if (type != 3) item.create_time_2 else item.contract_establish_2).subString("— —", 10)
+                (if (type != TYPE_ESTABLISH) item.create_time_2 else item.contract_establish_2).subString("— —", 10)
             )
 
         // Read on every bind. It is matched as text against the comma-free id string below, so its
@@ -55,55 +63,24 @@
 
         // Splitting on runs of non-digits turns "12,34" into 12 and 34, so account 3 does not
         // match 34 and account 34 does.
-        if (type == 2 && (item.contract_confirm_2 == 1 || item.contract_confirm_2 == 2)
-            && item.revise_account_review_account_ids_2.split(Regex("\\D+")).contains(accountId.toString())
-        ) {
-            // In this library, setGone with true makes the view VISIBLE and with false makes it
-            // GONE.
-            helper.setGone(R.id.btnApproval, true)
-        } else {
-            helper.setGone(R.id.btnApproval, false)
-        }
+        val canApprove = type == TYPE_APPROVAL && isInApproval(item) &&
+            item.revise_account_review_account_ids_2.split(Regex("\\D+")).contains(accountId.toString())
+        // In this library, setGone with true makes the view VISIBLE and with false makes it GONE.
+        helper.setGone(R.id.btnApproval, canApprove)
 
         // A contract_state_2 of 2 overrides any confirm value and shows the same grey label as
         // confirm 6.
         if (item.contract_state_2 == 2) {
-            helper.setText(R.id.tvStatus, "已作废")
-            helper.setVisible(R.id.tvStatus, true)
-                .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_aux))
+            showStatus(helper, "已作废", R.color.color_tv_aux)
         } else {
             // Confirm values 1 to 6 each set their own label and colour.
             when (item.contract_confirm_2) {
-                1 -> {
-                    helper.setText(R.id.tvStatus, "待审批")
-                    helper.setVisible(R.id.tvStatus, true)
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_theme))
-                }
-                2 -> {
-                    helper.setText(R.id.tvStatus, "审批中")
-                    helper.setVisible(R.id.tvStatus, true)
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_yellow))
-                }
-                3 -> {
-                    helper.setText(R.id.tvStatus, "已同意")
-                    helper.setVisible(R.id.tvStatus, true)
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_green))
-                }
-                4 -> {
-                    helper.setText(R.id.tvStatus, "未同意")
-                    helper.setVisible(R.id.tvStatus, true)
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_mark_red))
-                }
-                5 -> {
-                    helper.setText(R.id.tvStatus, "已归档")
-                    helper.setVisible(R.id.tvStatus, true)
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_aux))
-                }
-                6 -> {
-                    helper.setText(R.id.tvStatus, "已作废")
-                    helper.setVisible(R.id.tvStatus, true)
-                        .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, R.color.color_tv_aux))
-                }
+                1 -> showStatus(helper, "待审批", R.color.color_theme)
+                2 -> showStatus(helper, "审批中", R.color.color_tv_mark_yellow)
+                3 -> showStatus(helper, "已同意", R.color.color_green)
+                4 -> showStatus(helper, "未同意", R.color.color_tv_mark_red)
+                5 -> showStatus(helper, "已归档", R.color.color_tv_aux)
+                6 -> showStatus(helper, "已作废", R.color.color_tv_aux)
                 else -> {
                     // An unknown confirm value hides the status with INVISIBLE, so the row keeps
                     // its space.
@@ -114,8 +91,18 @@
 
         // This runs last, so in type 3 the status chosen above is always replaced by GONE and
         // takes no space.
-        if (type == 3) {
+        if (type == TYPE_ESTABLISH) {
             helper.setGone(R.id.tvStatus, false)
         }
     }
+
+    // Confirm 1 is waiting for approval and confirm 2 is being approved.
+    private fun isInApproval(item: Entity.ContactChildE): Boolean =
+        item.contract_confirm_2 == 1 || item.contract_confirm_2 == 2
+
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tvStatus, text)
+            .setVisible(R.id.tvStatus, true)
+            .setTextColor(R.id.tvStatus, ContextCompat.getColor(mContext, colorRes))
+    }
 }
